The test that looks up a camera id by lens facing is awkward to read and imprecise when it fails. Its two fake cameras are built in a loop over id and facing pairs, and the shadow manager is fetched in a roundabout way, unlike the shadow used two lines earlier. One method also checks three separate expectations, so an early failure hides the later ones. Make the camera setup read plainly, and let the lookup by facing, the null facing and the single-id list pass or fail separately. Every present check must stay, with the same expected values.

The present `cameraIdForFacing` does two jobs in one body. It first prepares two fake cameras, and then it makes four assertions about `findCameraIdForFacing`. The preparation takes more lines than the assertions. A reader has to get through a list of pairs, a destructuring loop and a shadow extraction before learning which camera faces which way. The comment inside the loop restates that camera "0" faces back and "1" faces front, which suggests that the code does not say it clearly enough.

Part of the awkwardness is an inconsistent idiom. The loop uses `shadowOf(characteristics)` to reach the shadow of the characteristics, yet it uses `Shadow.extract<ShadowCameraManager>(cameraManager)` to reach the shadow of the manager. The second form is the lower-level one: the caller must name the shadow type, and it needs two extra imports. Robolectric's `Shadows` class also has a `shadowOf` overload for `CameraManager`, which returns the right type directly. With that overload, both lookups look the same, and the imports of `Shadow` and `ShadowCameraManager` are no longer needed.

For the loop itself, I prefer a small private function that takes an id and a facing, called once per camera. Two iterations do not justify a list of pairs, and two calls state the same facts in the order a reader wants them. A loop would pay off with many cameras, but here there is one per facing. A second private function makes both calls and returns the `CameraManagerWrapper`, so each test obtains its fixture with one expression. I keep the wrapper's construction after the cameras are registered, as it is today, because I should not assume that the wrapper reads the manager lazily.

The four assertions cover three different expectations: a match by facing, a null facing, and an id list with a single entry. JUnit stops a method at its first failed assertion, so a broken back-facing lookup currently hides whether the null facing and the single-id list still behave. Separate test methods fix that, and their names tell which rule broke. The back and front lookups stay together, because they are two halves of the same expectation and share the list `both`.

An `@Before` method would be the other obvious way to share the setup. I decide against it because the class also tests notification delegation, which has no use for cameras. It would also move the fixture away from the tests that depend on it. An explicit call in the three camera tests is short enough and keeps the dependency visible. Each of those tests registers ids "0" and "1" afresh, which relies on Robolectric resetting its state between test methods, so nothing should be left over from one test to the next.

Taking camera "0" as an example, the present loop binds `id` to "0" and `facing` to `LENS_FACING_BACK`, stores that facing in new characteristics and adds them to the shadow manager. The new code reaches the same state through `addCamera("0", CameraCharacteristics.LENS_FACING_BACK)`. The back-facing lookup over "0" and "1" is still expected to return "0", and the front-facing lookup is still expected to return "1". The platform constants are 1 for back and 0 for front, the reverse of the ids, so keeping the named constants at the call sites avoids a confusing pair of numbers.

The edge cases keep their exact inputs. A null facing is still looked up against both ids and must give null. The list holding only "0" is still asked for `LENS_FACING_BACK` and must also give null, although that camera faces back. That second result is surprising, so its comment has to stay beside the assertion. Both cameras remain registered for it as well, so the short id list is still the only thing that differs from the successful back-facing lookup.

No production code has to change, and no expectation is dropped or loosened. The visible difference is in the test report, where the camera lookup now appears as three methods instead of one. The name `cameraIdForFacing` stays with the successful lookups, so anything that selects that test by name still finds it, though it then no longer runs the two null cases. The comment about the shadow manager answering `getCameraCharacteristics` moves to the function that adds a camera, since that is where it helps.

@@ -19,9 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
-import org.robolectric.shadows.ShadowCameraManager
 
 @RunWith(RobolectricTestRunner::class)
 class SystemJobsTest {
@@ -33,21 +31,22 @@
 
     @Test
     fun cameraIdForFacing() {
-        val cameraManager = context.getSystemService(CameraManager::class.java)
-        val facings = listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
-        for ((id, facing) in facings) {
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            // Camera "0" faces back and "1" faces front; the shadow manager answers
-            // getCameraCharacteristics from these.
-            Shadow.extract<ShadowCameraManager>(cameraManager).addCamera(id, characteristics)
-        }
-        val wrapper = CameraManagerWrapper(context)
+        val wrapper = wrapperWithBackAndFrontCameras()
         val both = listOf("0", "1")
         assertEquals("0", findCameraIdForFacing(wrapper, CameraCharacteristics.LENS_FACING_BACK, both))
         assertEquals("1", findCameraIdForFacing(wrapper, CameraCharacteristics.LENS_FACING_FRONT, both))
+    }
+
+    @Test
+    fun cameraIdForNullFacing() {
+        val wrapper = wrapperWithBackAndFrontCameras()
         // A null facing matches nothing and gives null.
-        assertNull(findCameraIdForFacing(wrapper, null, both))
+        assertNull(findCameraIdForFacing(wrapper, null, listOf("0", "1")))
+    }
+
+    @Test
+    fun cameraIdFromSingleIdList() {
+        val wrapper = wrapperWithBackAndFrontCameras()
         // With only "0" in the id list, the result is expected to be null even though "0" faces
         // back.
         assertNull(findCameraIdForFacing(wrapper, CameraCharacteristics.LENS_FACING_BACK, listOf("0")))
@@ -88,4 +87,22 @@
         setupNotificationDelegation(context)
         assertNull(notificationManager.notificationDelegate)
     }
+
+    /** Registers camera "0" facing back and camera "1" facing front, then creates the wrapper. */
+    private fun wrapperWithBackAndFrontCameras(): CameraManagerWrapper {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        return CameraManagerWrapper(context)
+    }
+
+    /**
+     * Adds a fake camera with the given lens facing. The shadow manager answers
+     * getCameraCharacteristics from the characteristics set here.
+     */
+    private fun addCamera(id: String, facing: Int) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        val cameraManager = context.getSystemService(CameraManager::class.java)
+        shadowOf(cameraManager).addCamera(id, characteristics)
+    }
 }
